When a map-source descriptor cannot be used, the error it reports is often unhelpful. Opening, reading and parsing failures all produce the same bare "name: message" text. An exception without a message ends in the word "null". An empty file gets no clear diagnosis. A descriptor that parses but names no tile URL, style, objects URL or GeoJSON is accepted silently, with type 0 and no explanation. The error text should say which stage failed and why, and never end in "null". Users can then tell a missing file from malformed JSON or XML, or from a descriptor with nothing to draw.

Today `load` runs the file read, the brace check and the JSON or XML parse in one try block with a single `catch (Exception e)`. That catch stores `file.getName() + ": " + e.getMessage()`. So a file that cannot be opened, a read failure, a JSON syntax error and an XML syntax error all look the same. The reader has to guess the stage from whatever wording the underlying library chose. When the exception carries no message, the string concatenation prints the literal "null", and the user sees something like "osm.ms: null".

The empty file is a second gap. The text is trimmed, and anything not starting with a brace goes to `readXml`. An empty or whitespace-only file therefore reaches the pull parser with nothing in it. What happens then depends on the parser. It either throws with a low-level end-of-input message, or it probably returns with no elements. In that case the descriptor is marked valid with no URLs and type 0. Neither outcome tells the user that the file is simply empty.

The third gap comes after a successful parse. If there are no URLs and none of style, styleURL, objectsURL or geojson, the type-selection code leaves `type` at 0 and says nothing. `DataSourceFactory` checks `isValid()` and then reads `getType()` and `getUrls()`. Such a file passes as valid, yet nothing can be drawn from it, and `getError()` stays null. A misspelled key, for example "tileUrl" instead of "url", ends up here.

I will split the work into two stages with their own catches. The first stage reads the bytes. A `FileNotFoundException` becomes "cannot open: …" and any other `IOException` becomes "read failed: …". Next comes an explicit empty-text check that stores "file is empty". The second stage parses. A `JSONException` becomes "invalid JSON: …", an `XmlPullParserException` becomes "invalid XML: …", and anything else keeps the plain "name: message" form. Every branch still returns before `valid = true`, so the rule that a failure leaves valid false with only error filled in still holds. The comment above the old catch describes the single catch, so it has to be rewritten to match the split. The split needs `java.io.FileNotFoundException` imported. The other exception types are already imported.

A small private `describe` helper supplies the detail text. It returns the trimmed message, or the exception's simple class name when the message is null or blank. Putting it in one helper keeps every branch free of the "null" suffix. I prefer this to wrapping exceptions in new ones, because the stored error is only ever a string, and callers read nothing else from the failure.

For the descriptor with no content I considered making it invalid, but that changes `isValid()` for files callers accept today. Instead, `valid` stays true and `type` stays 0, and `error` is filled with a sentence naming the keys that were looked for. Callers that only look at the error when a descriptor is invalid see no difference. The comment on the type selection gets a clause saying so. The empty file is the one case whose validity may change. Under the new lines it is always invalid with a clear message, which is what the task asks for.

Two examples. A file holding `{ "name": ` makes the JSON constructor throw. Before, the error is "x.ms:" plus the parser's message. After, it is "x.ms: invalid JSON:" plus the same message. A descriptor whose only key is a misspelled tile URL gives valid true, type 0 and a null error before. After, it gives valid true, type 0 and "x.ms: no url, urls, style, styleURL, objectsURL or geojson entry". A path that does not exist is "cannot open" followed by the stream's message, instead of the bare message.

`readXml` can still throw `IOException` out of `parser.next()`. That now lands in the generic parse catch and keeps today's form with the describe fallback. Tests should cover several cases: a missing path gives an error starting with the file name and "cannot open", and valid false. A whitespace-only file gives "file is empty". Truncated JSON and unbalanced XML each get their prefix. A descriptor with only a name stays valid with type 0 and a non-null error. A normal descriptor with URLs still has a null error.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -160,19 +161,38 @@
    */
   private void load(File file) {
     HashMap<String, ArrayList<String>> values = new HashMap<>();
+    // Each failure below stores a message naming the stage that failed and returns, so every
+    // other field keeps its default and valid stays false.
+    String text;
     try {
       // The text is trimmed before the brace check, so leading whitespace or newlines do not stop
       // JSON detection.
-      String text = new String(readAll(file), StandardCharsets.UTF_8).trim();
+      text = new String(readAll(file), StandardCharsets.UTF_8).trim();
+    } catch (FileNotFoundException e) {
+      error = file.getName() + ": cannot open: " + describe(e);
+      return;
+    } catch (IOException e) {
+      error = file.getName() + ": read failed: " + describe(e);
+      return;
+    }
+    if (text.isEmpty()) {
+      error = file.getName() + ": file is empty";
+      return;
+    }
+    try {
       if (text.startsWith("{")) {
         readJson(new JSONObject(text), values);
       } else {
         readXml(text, values);
       }
+    } catch (JSONException e) {
+      error = file.getName() + ": invalid JSON: " + describe(e);
+      return;
+    } catch (XmlPullParserException e) {
+      error = file.getName() + ": invalid XML: " + describe(e);
+      return;
     } catch (Exception e) {
-      // A missing file, an I/O error or malformed JSON or XML all land here; the message is stored
-      // and every other field keeps its default.
-      error = file.getName() + ": " + e.getMessage();
+      error = file.getName() + ": " + describe(e);
       return;
     }
 
@@ -236,11 +256,13 @@
     styleUpdateInterval = parseDouble(first(values, "styleupdateinterval"));
     objectsUpdateInterval = parseDouble(first(values, "objectsupdateinterval"));
     // URLs take precedence over style data, so a descriptor with both is type 2; with neither,
-    // type stays 0.
+    // type stays 0 and error names the missing keys while valid still becomes true.
     if (urls.length != 0) {
       type = 2;
     } else if (style != null || styleURL != null || objectsURL != null || geojson != null) {
       type = 4;
+    } else {
+      error = file.getName() + ": no url, urls, style, styleURL, objectsURL or geojson entry";
     }
     valid = true;
   }
@@ -325,6 +347,14 @@
     return list == null || list.isEmpty() ? null : list.get(0);
   }
 
+  /**
+   * The exception's message, or its class name when it carries none, so error never ends in "null".
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message.trim();
+  }
+
   private static int parseInt(String value, int fallback) {
     try {
       return value == null ? fallback : Integer.parseInt(value.trim());
